An item in the discrete event simulation keeps no record of what has happened to it. The queue tells it when it arrives, is dropped, starts service and departs, but the base class ignores all of that. Any subclass or analysis that wants to know how long an item waited, or whether it was thrown away, has to capture those times itself. The base item should remember the key moments of its most recent queue visit and report them, including its waiting time. It should keep working for items that pass through several queues.

Right now the Item base class holds no state at all. It declares the abstract serviceTime() and five protected notification methods: arrived, stored, dropped, started and departed. All five have empty bodies. The queue classes call these at the right moments. The bounded FIFO queue routes arrived, stored, dropped, started and departed through to the item, and the unbounded FIFO queue routes all of them except dropped. The information reaches the item and then disappears, because nothing stores it.

That is the gap. An item is the natural owner of its own history: when it entered the queue, when a server picked it up, when it left, and whether it was dropped. Without that record, every concrete item class that cares about timing has to override the callbacks and copy the same bookkeeping. Code that holds an item after it leaves a queue has no way to ask how long it waited. The class comment even says the item is "notified of the events that happen to it". Giving the notifications a default meaning is the obvious next step.

I want the base class to record four facts: arrival time, service start time, departure time, and a dropped flag. It should also offer a derived wait time, which is the start time minus the arrival time. Queueing analysis asks for that quantity most often. I am leaving out a response time accessor. Departure time minus arrival time is trivial for a caller once both are exposed, and I would rather keep the new public surface small.

Before any event, what should the times be? Zero would be wrong, because zero is a perfectly valid simulation time, and a caller could not tell "arrived at time 0" from "never arrived". Double.NaN is the honest value. It also propagates through arithmetic. If an item was dropped and never started, waitTime() evaluates NaN minus the arrival time and returns NaN with no special case. That is exactly the answer I want. The dropped flag starts out false.

Where should the recording happen? The code itself suggests two approaches. One is to make the existing callbacks final, do the bookkeeping there, and add new hook methods for subclasses. That would break any subclass that already overrides arrived, started and so on. BasicItem extends Item and quite possibly does, and the callback names are part of the contract the queues rely on. So I keep the callbacks overridable with the same signatures, and I put the recording in their default bodies. The documentation says an overriding subclass should call the superclass method to keep the record correct. A subclass that does not call super behaves exactly as it does today; its record simply stays at NaN. Whether BasicItem's overrides, if any, call super still needs to be checked.

The reset question matters because the class comment talks about queueing networks, and an item can move from one queue to another. I treat arrived as the start of a new visit. It stores the arrival time, sets the start and departure times back to NaN, and clears the dropped flag. The record then always describes the most recent visit and never mixes a start time from the first queue with an arrival time from the second. The class comment and the arrived documentation both say this explicitly.

The other callbacks are simple. dropped sets the flag. started stores the start time. departed stores the departure time. stored gets no recording. In the queues the store happens at the same time as the arrival, so a separate field would add nothing a caller could use. Its empty body and documentation stay as they are.

For the new state, private fields go in a hidden data members section ahead of the constructors, in the same comment style as the existing section markers. The fields are named arrivalTime, startTime and departureTime, and the public accessors share those names. Java allows that and it reads naturally. The boolean field is called wasDropped, not dropped, so that it cannot be confused with the dropped() callback. The accessor for it is isDropped(). The constructor documentation gains a sentence saying that all times are NaN and the item is not dropped until it arrives at a queue. The constructor body stays empty.

Here is a concrete case. An item arrives at a queue at time 2.0, a server starts it at 3.5, and it departs at 5.0. Today none of these numbers can be recovered from the item. With the new defaults, arrivalTime() returns 2.0, startTime() returns 3.5, departureTime() returns 5.0, isDropped() returns false, and waitTime() returns 1.5.

A second case: an item arrives at a full bounded queue at time 4.0 and is dropped. The queue calls arrived and then dropped. Afterwards arrivalTime() is 4.0, isDropped() is true, startTime() and departureTime() are NaN, and waitTime() is NaN. If that same item is later sent to another queue at 6.0, arrived resets the record. arrivalTime() becomes 6.0, and the dropped flag is false again until something drops it.

The notification methods keep their parameter lists, their protected access and their generic signatures. The queues' calls compile and behave as before apart from the new bookkeeping. Nothing the queues or meters receive from the item changes. The meters still do their own measuring, and this feature does not touch them. The new public methods are additions only. One risk is a subclass that already declares a method with one of these names and an incompatible return type or weaker access. That is probably not the case, but it would show up at compile time.

A test should drive an item through a queue and pin down several things. It should check the four recorded values and the wait time after a normal arrive, start and depart sequence. It should confirm that a dropped item reports the flag and NaN for the start, departure and wait times. It should confirm that a second arrival wipes the previous visit's start and departure times and the dropped flag. It should check that a fresh item reports NaN everywhere and false for isDropped(). Finally, a subclass override that calls super should still record correctly.

@@ -11,17 +11,30 @@
 * {@linkplain Server}. Meters attached to the queue gather statistics.
 * <P>
 * An item is notified of the events that happen to it in a queue through the
-* methods below; a subclass may override them.
+* methods below; a subclass may override them. The item also keeps a record of
+* its most recent visit to a queue: the times at which it arrived, started
+* service, and departed, and whether it was dropped. A subclass that overrides
+* one of the notification methods should call the superclass method so that
+* this record stays correct. If an item passes through several queues, the
+* record is reset each time the item arrives at a queue.
 *
 * @see  Simulation
 */
 public abstract class Item
 	{
 
+// Hidden data members.
+
+	private double arrivalTime = Double.NaN;
+	private double startTime = Double.NaN;
+	private double departureTime = Double.NaN;
+	private boolean wasDropped = false;
+
 // Exported constructors.
 
 	/**
-	* Construct a new item.
+	* Construct a new item. Until the item arrives at a queue, all the times
+	* it records are NaN and it is not marked as dropped.
 	*/
 	public Item()
 		{
@@ -36,11 +49,70 @@
 	* @return  Service time (&ge; 0).
 	*/
 	public abstract double serviceTime();
+
+	/**
+	* Returns the simulation time at which this item last arrived at a queue.
+	*
+	* @return  Arrival time, or NaN if this item has not arrived at a queue.
+	*/
+	public double arrivalTime()
+		{
+		return arrivalTime;
+		}
+
+	/**
+	* Returns the simulation time at which a server started servicing this
+	* item during its most recent queue visit.
+	*
+	* @return  Service start time, or NaN if service has not started.
+	*/
+	public double startTime()
+		{
+		return startTime;
+		}
+
+	/**
+	* Returns the simulation time at which this item departed from the queue
+	* during its most recent queue visit.
+	*
+	* @return  Departure time, or NaN if the item has not departed.
+	*/
+	public double departureTime()
+		{
+		return departureTime;
+		}
+
+	/**
+	* Determine whether this item was dropped during its most recent queue
+	* visit.
+	*
+	* @return  True if the item was dropped, false otherwise.
+	*/
+	public boolean isDropped()
+		{
+		return wasDropped;
+		}
+
+	/**
+	* Returns the time this item spent waiting in the queue before service
+	* started during its most recent queue visit.
+	*
+	* @return  Wait time, or NaN if service has not started.
+	*/
+	public double waitTime()
+		{
+		return startTime - arrivalTime;
+		}
 
 	/**
 	* Called when a queue starts to receive an item. <I>Note:</I> The
 	* <TT>arrived()</TT> method is intended for use by the simulation
 	* framework; it normally should not be called directly.
+	* <P>
+	* The default implementation records <TT>time</TT> as this item's arrival
+	* time, clears the start and departure times, and clears the dropped
+	* flag. A subclass that overrides this method should call
+	* <TT>super.arrived()</TT>.
 	*
 	* @param  <I>   Item class.
 	* @param  time  Simulation time when the queue receives the item.
@@ -50,6 +122,10 @@
 		(double time,
 		 Queue<I> queue)
 		{
+		arrivalTime = time;
+		startTime = Double.NaN;
+		departureTime = Double.NaN;
+		wasDropped = false;
 		}
 
 	/**
@@ -73,6 +149,9 @@
 	* must be thrown away. <I>Note:</I> The <TT>dropped()</TT> method is
 	* intended for use by the simulation framework; it normally should not be
 	* called directly.
+	* <P>
+	* The default implementation marks this item as dropped. A subclass that
+	* overrides this method should call <TT>super.dropped()</TT>.
 	*
 	* @param  <I>   Item class.
 	* @param  time  Simulation time when the queue dropped the item.
@@ -82,6 +161,7 @@
 		(double time,
 		 Queue<I> queue)
 		{
+		wasDropped = true;
 		}
 
 	/**
@@ -89,6 +169,10 @@
 	* becomes busy and the item's service time begins. <I>Note:</I> The
 	* <TT>started()</TT> method is intended for use by the simulation
 	* framework; it normally should not be called directly.
+	* <P>
+	* The default implementation records <TT>time</TT> as this item's service
+	* start time. A subclass that overrides this method should call
+	* <TT>super.started()</TT>.
 	*
 	* @param  <I>    Item class.
 	* @param  time   Simulation time when the server starts servicing the
@@ -101,6 +185,7 @@
 		 Queue<I> queue,
 		 Server<I> server)
 		{
+		startTime = time;
 		}
 
 	/**
@@ -109,6 +194,10 @@
 	* complete. <I>Note:</I> The <TT>departed()</TT> method is intended for
 	* use by the simulation framework; it normally should not be called
 	* directly.
+	* <P>
+	* The default implementation records <TT>time</TT> as this item's
+	* departure time. A subclass that overrides this method should call
+	* <TT>super.departed()</TT>.
 	*
 	* @param  <I>   Item class.
 	* @param  time  Simulation time when the event occurred.
@@ -118,6 +207,7 @@
 		(double time,
 		 Queue<I> queue)
 		{
+		departureTime = time;
 		}
 
 	}
